When the sync of one node fails during the install, the action stops there and the nodes after it in the list are never synchronized, although they may be perfectly healthy. One node that is down should not leave the others out of date. Attempt every node, still end with failure and a failing exit code if any node failed, and log which ones did. A failed connection to the deployment manager should still end the action at once.

Inside the loop, the status of each node is turned into SyncAllAPI.exitCode, 0 or -1, and a nonzero value logs the node-is-down message and returns false straight away. That return leaves the loop, so whether a healthy node gets its configuration depends on where it stands in the list relative to a broken one. The overall result of false is right; giving up on the remaining nodes is not.

Take three nodes, A, B and C, with only B down. Today A syncs, B gives -1, the method returns false and C is never tried. With the new lines B goes into failedNodes, the loop moves on, C is synchronized, and the method then returns false after logging a list that reads [B]. If all three succeed, the list stays empty, exitCode is 0 from the last node and the method returns true, as it does now.

The subtle part is exitCode. It is shared and is overwritten for every node, so in the example it would be back at 0 after C even though the action failed. Other code probably reads it after the action, so I set it to -1 again once the loop ends with any failure recorded. The same trap exists in the catch block: if B fails and something is then thrown while C is being handled, exitCode may no longer show B's failure. Declaring the list before the try lets the catch block restore -1 in that case too. With no recorded failure, the catch block leaves exitCode alone.

I keep the early return after init when the connection fails. That failure concerns the deployment manager rather than one node, so trying the next node would most likely just repeat the same error. An exception also still ends the action, because it lands in the outer catch; I do not turn it into a per-node failure, since syncNode appears to report ordinary trouble through the status that getStatus returns. A plain boolean would be enough for the return value, but a list costs no more and lets the final message name the nodes an administrator has to look at. The per-node message stays where it is. The header comment says that nodes after a failure are skipped, so it has to change as well.

A test should pin down a failure in the middle of the list: the later node is still synchronized, the result is false and exitCode ends at -1 although the last node succeeded. It should also cover a failure on the last node, a run where every node succeeds, and a connection failure that stops the loop without trying further nodes. One visible consequence is that a run with a broken node can take longer, because the remaining nodes are now really processed.

@@ -2,8 +2,9 @@
  * IJC action that synchronizes, from the deployment manager machine, each node that hosts a BCG
  * application. execute gets the node list from GetWPGNodes.getAllWPGnodes. For each node it builds
  * a SyncAllAPI on the local SOAP port, connects, calls syncNode and close, then turns the
- * resulting status into the shared SyncAllAPI.exitCode. The first node that fails to connect or
- * sync ends the action with false, and the nodes after it are not synchronized.
+ * resulting status into the shared SyncAllAPI.exitCode. A node that fails to sync does not stop
+ * the nodes after it from being synchronized, but the action then ends with false and an exitCode
+ * of -1. A failed connection to the deployment manager ends the action with false at once.
  */
 package com.ibm.bcg.updi.install.config.ear;
 
@@ -67,6 +68,8 @@
             String DMGRPort = userInput.getSoapPort();
             LOGGER.log(Level.FINE, "Going to sync every node using port " + DMGRPort);
             String nodetosync = "";
+            // Names of the nodes whose sync failed, reported once every node has been tried.
+            ArrayList failedNodes = new ArrayList();
             try {
                 Nodesinacell = GetWPGNodes.getAllWPGnodes();
                 Iterator iter = Nodesinacell.iterator();
@@ -83,6 +86,8 @@
                         jmxClient.init();
                         if (SyncAllAPI.exitCode != 0)
                         {
+                        // The deployment manager itself is not reachable, so the remaining nodes
+                        // are not tried.
                         LOGGER.log(Level.SEVERE, "Got some exception while connecting to DMGR");
                         return false;
                         }
@@ -95,9 +100,18 @@
                         LOGGER.log(Level.SEVERE, "Exit code of getnode list is node list is "+ SyncAllAPI.exitCode);
                         if (SyncAllAPI.exitCode != 0) {
                         	LOGGER.log(Level.SEVERE, WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.error.Nodeisdown"));
-                            return false;
+                            // The other nodes may be healthy, so go on with the next one.
+                            failedNodes.add(nodetosync);
+                            continue;
                         }
                         LOGGER.log(Level.FINE, "SyncAllAPI has successfully " + "synchronised " + nodetosync);
+                    }
+                    if (!failedNodes.isEmpty()) {
+                        // exitCode holds the result of the last node only, so the failure of an
+                        // earlier node is put back here.
+                        SyncAllAPI.exitCode = -1;
+                        LOGGER.log(Level.SEVERE, "Nodes that could not be synchronised: " + failedNodes);
+                        return false;
                     }
                     return true;
                 } else {
@@ -110,6 +124,10 @@
                 // Errors while finding the nodes, such as a missing cell, end the action with
                 // false.
                 LOGGER.log(Level.SEVERE, "Exception occurred while synchronising nodes " + e.getMessage());
+                // Keep the failure of an earlier node visible in the shared exit code.
+                if (!failedNodes.isEmpty()) {
+                    SyncAllAPI.exitCode = -1;
+                }
                 return false;
             }
         }
